When a user taps pay on an unpaid order, the list only reports a cancelled or a successful payment. If the payment fails, loses the network, is submitted twice or is still being processed, the user sees no message and may simply pay again. The result can also be lost altogether when the tapped row has left the screen by the time the payment returns.

Every payment result should produce a message that fits it, wherever the row is by then. The cancel and success messages stay as they are. The list should still reload afterwards, unless the user has already left the order list.

The immediatelyPay handler asks mOrderModel for a payment string, and then calls payV2 on ThreadPoolManager.sSlowPool because that call blocks. Once payV2 returns a result map, the handler queues two runnables on holder.convertView. The first shows a toast chosen by resultStatus, and the second calls refreshWithAnim. I see two separate weaknesses here, and both end with a user who does not know what happened to a payment.

The first weakness is the when over result["resultStatus"]. It has branches for "6001" and "9000" only, and it has no else. The payment SDK documents other values as well: "4000" for a failed payment, "5000" for a repeated request, "6002" for a network error, and "8000" and "6004" for a payment whose outcome is not settled yet. All of these fall through without a word. The last two are the worst case, because the money may already have been taken while the row can still look unpaid after the reload.

The second weakness is the route back to the main thread. The result is posted through the row's own view, and a list row is a poor anchor for something that outlives a trip to the payment screen. If the list is reloaded or scrolled in the meantime, the row can be detached. Before Android 7.0, View.post on a detached view from a background thread puts the runnable in a queue belonging to that thread, and nothing ever drains it. From 7.0 on, the view holds the runnable until it is attached again, which may never happen. In both cases the toast and the reload disappear together.

For the route, I take the activity instead of the row. The handler already casts mContext to Activity to build PayTask, so the same object can deliver the result with runOnUiThread, which does not depend on any view being attached. I read it into a local before the work is handed to the pool, so that the payment and its result use the same activity. Posting through fragment.view would be another option, but that view can be null or detached for the same reasons as the row, so it would only move the problem.

Leaving the row view behind has one consequence that I have to handle. A detached row used to swallow the reload when the user had left the screen, whereas runOnUiThread will run in any case. Reloading a list whose fragment is gone is pointless, and it could touch views that are already destroyed. I therefore call refreshWithAnim only when fragment.isAdded is true. The adapter already receives the fragment in its constructor, and OrderListFragment passes itself there, so this is the right object to ask. The toast is not conditional, because a payment result matters even after the user has moved on.

The wording needs some care. "4000" can say that the payment failed and invite another attempt. "6002" can name the network and say that the payment is not complete. "5000", "8000" and "6004" must not invite a second payment, so their messages send the user to the order status first. An else branch covers any value that the SDK adds later, as well as a map without resultStatus. It says only that the result could not be obtained, since claiming a failure there would be a guess. The texts for "6001" and "9000" keep their wording and their short and long durations.

Take a payment that returns "8000" while the row is still attached. Under the present lines the when matches nothing, no toast appears, and the list reloads. Under the new lines the user reads that the result is being confirmed and that the order status should be checked later, and then the list reloads. Now take "9000" on a device older than Android 7.0, with the row detached before payV2 returns. At present neither runnable runs, so a paid order gives no feedback at all. Afterwards the success toast appears, and the list reloads if the fragment is still added.

I put the message choice and the reload into one private function of the adapter. The handler is already nested several levels deep, and a when with seven branches would bury the payment call. A single function also makes the order explicit, with the message first and the reload second, where today that order rests on two runnables queued one after the other. The comments on the file and on the class describe the reload rules and what fragment is used for, so they have to mention the new behaviour too.

I leave the data!! on the payment string alone. A response with a null body still throws on the pool thread, but that concerns a payment that never starts, not one whose result goes missing. It deserves its own decision about what the user should be told.

A test should pin down the message for each of the seven documented values, and for an unknown and a null resultStatus. It should also check that refreshWithAnim runs once after the message when the fragment is added, and not at all when it is not. The detached row is best checked on a device older than Android 7.0, by letting the list reload while the payment screen is open.

@@ -4,8 +4,9 @@
  * Construction resets the request's status filters, applies the optional type list, and loads the
  * list. pageBinding first hides the status-driven buttons and then reveals only those for the
  * current status. Server actions that change an order end with refreshWithAnim, which reloads the
- * list. The service phone shown by the contact dialog is whatever setPlatformServicePhone last
- * stored.
+ * list. A finished payment always shows a message for its resultStatus, and then reloads the list
+ * if the fragment is still added. The service phone shown by the contact dialog is whatever
+ * setPlatformServicePhone last stored.
  */
 package com.talvaro.rent_funmiao.order.adapter
 
@@ -42,8 +43,9 @@
 import com.talvaro.rent_funmiao.person.activity.UploadIdentityActivity
 
 /**
- * fragment is used to start the return screen for a result and to host the contact dialog. In
- * type, the first entry becomes showStatus and the whole list becomes status.
+ * fragment is used to start the return screen for a result, to host the contact dialog, and to
+ * decide whether the list is still reloaded after a payment. In type, the first entry becomes
+ * showStatus and the whole list becomes status.
  */
 @ContentView(R.layout.item_order)
 class OrderAdapter(val fragment: Fragment, val type: List<String>?) : PageAdapter<ResponseMyOrder>(-1, false) {
@@ -240,23 +242,16 @@
             // throw inside the slow pool.
             mOrderModel.orderPay(data.orderId, object : DataListener<Response<Response<String>>>() {
                 override fun onDataListener(r: Request, raw: Response<Response<Response<String>>>, data: Response<Response<String>>?) {
+                    val activity = mContext as Activity
                     // payV2 runs on the slow pool because it is a blocking call, which keeps it
                     // off the main thread.
                     ThreadPoolManager.sSlowPool.execute {
-                        val task = PayTask(mContext as Activity)
+                        val task = PayTask(activity)
                         val result = task.payV2(data!!.data.data, true)
-                        // Only "6001" and "9000" show a message; any other resultStatus is silent.
-                        holder.convertView.post {  //根据支付结果状态码提示
-                            // post runs this on the row view's thread, the main thread, where the
-                            // toasts are shown.
-                            when (result["resultStatus"]) {
-                                "6001" -> N.showShort("取消支付")
-                                "9000" -> N.showLong("支付成功")
-                            }
-                        }
-                        // This refresh is posted after the message regardless of the result, and
-                        // the two posts run in the order they were queued.
-                        holder.convertView.post { refreshWithAnim() }
+                        // The result goes back through the activity and not through the row view,
+                        // because the row may be detached by now and a detached view can drop or
+                        // hold back what is posted to it.
+                        activity.runOnUiThread { showPayResult(result["resultStatus"]) }
                     }
                 }
             })
@@ -288,6 +283,28 @@
     }
 
     /**
+     * 根据支付结果状态码提示
+     *
+     * This runs on the main thread after payV2 returns. Every resultStatus gets a message, and the
+     * list is reloaded after it only while the fragment is added, because the user may have left
+     * the screen during the payment.
+     */
+    private fun showPayResult(resultStatus: String?) {
+        when (resultStatus) {
+            "6001" -> N.showShort("取消支付")
+            "9000" -> N.showLong("支付成功")
+            "4000" -> N.showLong("支付失败，请重试")
+            "6002" -> N.showLong("网络连接出错，支付未完成")
+            "5000" -> N.showLong("重复的支付请求，请先查看订单状态")
+            // The money may already have been taken, so this must not invite a second payment.
+            "8000", "6004" -> N.showLong("支付结果确认中，请稍后查看订单状态")
+            // An unknown or missing status does not prove a failure, so none is claimed.
+            else -> N.showLong("未能获取支付结果，请查看订单状态")
+        }
+        if (fragment.isAdded) refreshWithAnim()
+    }
+
+    /**
      * Rows already bound pick up the new value on their next click, because the click handler
      * reads the field when it runs.
      */
